A saved place carries its creation and modification times as bare strings and its deletion mark as a bare number. Any screen that wants to show the user's current places, with the one touched last at the top, has to interpret those values itself, and each could do it differently. The record should be able to say whether it is deleted, to order places by their latest change, and to give a list of the places still in force, newest first. Missing or unreadable times must not break this; such places go last. JSON, parcels and existing accessors stay as they are.

The record is a faithful copy of what the server sends and little more. The header says as much: the timestamps are kept as strings, and there is an IsDelete flag. getModifyTime returns the string untouched, and getIsDelete returns the int untouched. Nothing in the class says what these values mean, so the meaning has to live in whoever reads them.

That matters because a list of saved places is exactly where the meaning is needed. PointCollectionActivity takes records from an adapter by position, looks up a marker by id and asks for deletion by id. It is natural to want such a list without withdrawn places and with the most recent one on top, and today that would mean date parsing and flag comparison in screen code.

The tempting shortcut is to compare the strings themselves. That works only while every string has the same shape. Take "2019-03-05T08:00:00" and "2019-03-05 14:07:09": as text the first is the greater, because T sorts after a space, although 08:00 is the earlier hour. With parsing, the second comes out 22029000 milliseconds later, and the order is right. So I want a parsed key, not a string comparison.

Changing the field types to Date would be the more drastic route, and I reject it. The setter for the creation time takes a String, the Parcel constructor reads the modification time with readString, and Gson fills the fields by key. A typed field would disturb all three and would make one odd timestamp a failure of the whole response. Keeping the strings and interpreting them on demand leaves the JSON and parcel forms alone.

For the deletion mark I add isDeleted, which is true for any value other than 0. The name of the key suggests a flag of 0 or 1, but that is my inference and should be checked against the server's contract. getIsDelete stays beside it for callers that need the raw number. Gson works from fields, so an extra boolean method does not alter what is read or written.

The sort key is the later of the two timestamps. Using only the modification time would send a place that has never been modified to the bottom, even if it was created a minute ago, because its ModifyTime is probably null or some placeholder date. Taking the maximum covers both cases: a null yields the unknown value, a very early placeholder yields a very small number, and the creation time wins either way.

The unknown value is Long.MIN_VALUE, so it sorts as older than any date that can be read. I prefer that to zero, since zero is a legitimate moment in 1970 and would rank above placeholder dates before it. The constant is private and the key never leaves the class, so no caller can mistake it for a real time.

Parsing goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", after trimming and turning a T into a space. The form of parse that takes a ParsePosition suits this well: it returns null on failure instead of throwing, and it does not mind trailing text. A fraction such as ".1234567" is therefore ignored rather than misread as a count of milliseconds. I accept ordering to the second, which is fine enough for places that a person saves by hand.

Ignoring the tail also means that an offset, if the server ever sends one, has no effect. Within one list the strings probably share one convention, so relative order holds, but the number is not a trustworthy instant. That is why I keep the parser and the key private and say so in the comment. The format runs in UTC with leniency off; in a device's own zone, a strict parse could refuse a local time that falls into a daylight saving gap.

Two things become available to callers besides the flag. NEWEST_FIRST is a comparator, for code that already holds a list it wants to sort. currentPlaces takes a list and returns a new one without deleted records, sorted with that comparator. It leaves its argument alone, since an adapter may well be backed by that very list and should not find it reordered underneath. The comparator returns 0 for equal keys, and Collections.sort is stable, so ties keep the order they arrived in.

A worked example: place A has CreateTime "2019-03-05T14:07:09" and a null ModifyTime; place B was created at "2019-03-01T08:00:00" and modified at "2019-03-06T09:30:00"; place C has IsDelete 1. Today a caller holds A, B, C and has only strings and a number to go by. With currentPlaces the result is B, then A, and C is gone, while the input still reads A, B, C. If A's creation time were "soon", A would still be there, after B.

The cost is that every comparison parses up to four strings and builds a format for each. A shared static format would be cheaper, but SimpleDateFormat is not safe across threads, and responses may well be handled off the main thread. Storing parsed values in the record would need them refreshed by the setters and after unparcelling. For the size a personal list of places probably has, I choose the simple form; if lists grow large, computing keys once before sorting is the next step.

Tests should pin down the mixed T and space separators, the fallback to the creation time, unreadable and null times landing last, stable ties within one second, removal of flagged records, and an untouched input list. A check that an impossible date such as month 13 counts as unknown guards the strict setting. The Parcel constructor needs no new reads, because the class gains no instance field. The existing callers of getId go on compiling unchanged, and the header comment gains a sentence on the new duty.

@@ -2,7 +2,8 @@
  * Saved-place record that extends CollectionInfo with an id, creater and modifier ids, their
  * timestamps kept as strings, and an IsDelete flag. Gson fills it from JSON by the @SerializedName
  * keys. It overrides the Parcel path so that the extra six fields travel after the eight base
- * ones, and it gives its own CREATOR.
+ * ones, and it gives its own CREATOR. It also tells whether a place is deleted and orders places
+ * by their latest change, for which it reads the timestamp strings on demand.
  */
 package com.syrevan.snail.bean;
 
@@ -11,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CollectionResponse extends CollectionInfo {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Stands for a timestamp that is absent or unreadable, and sorts as older than any other. */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     @SerializedName("Id")
     private int id;
@@ -45,12 +60,26 @@
         return isDelete;
     }
 
+    /**
+     * Any IsDelete value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public long getModifier() {
         return modifier;
     }
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * The later of creation and modification, so a place that was never modified still has a date.
+     */
+    private long lastChange() {
+        return Math.max(parseTime(createTime), parseTime(modifyTime));
     }
 
     public void setCreateTime(String createTime) {
@@ -75,6 +104,36 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Puts the place changed last at the front. Places without a readable timestamp go to the end.
+     */
+    public static final Comparator<CollectionResponse> NEWEST_FIRST = new Comparator<CollectionResponse>() {
+        @Override
+        public int compare(CollectionResponse left, CollectionResponse right) {
+            long leftTime = left.lastChange();
+            long rightTime = right.lastChange();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the places that are not deleted, the one changed last first. Places
+     * changed in the same second keep their order, and the given list is left as it is.
+     */
+    public static List<CollectionResponse> currentPlaces(List<CollectionResponse> places) {
+        List<CollectionResponse> current = new ArrayList<>();
+        for (CollectionResponse place : places) {
+            if (!place.isDeleted()) {
+                current.add(place);
+            }
+        }
+        Collections.sort(current, NEWEST_FIRST);
+        return current;
     }
 
     /**
@@ -121,4 +180,20 @@
         modifyTime = in.readString();
         isDelete = in.readInt();
     }
+
+    /**
+     * Turns a timestamp into a number for ordering, to the second. Date and time may be joined by
+     * a T or a space, and whatever follows the seconds is ignored. UTC only keeps local times out
+     * of daylight saving gaps, so the result is not to be taken for a real instant.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(time.trim().replace('T', ' '), new ParsePosition(0));
+        return date == null ? TIME_UNKNOWN : date.getTime();
+    }
 }
